When the transaction server refuses a registration or deregistration with a result code we do not recognise, the failure line only says "unknown error during registration...", even for a deregistration, and never gives the code. Unrecognised sign-in and negative acknowledgement results are equally silent about what was received. Support cannot look up a cause from that line. Every such line should state the code received. Registration and deregistration replies should also agree on what each known code means, so that a code explained for one is explained for the other. Wording for codes already explained today must stay the same.

The need shows in the two branches that read the transaction server's registration and deregistration replies. Each compares `msg.getResultCode()` with a run of literals, appends a phrase to `text` and logs it. When nothing matches, both append "unknown error during registration..." and stop there. The one value that would let somebody find the cause, the code itself, is at hand in that very branch and is not used.

The deregistration branch has a second fault in the same place. Its fallback also says "during registration", which is simply the wrong operation. It looks like the registration chain was copied and only the length error was adapted. A reader who takes that line at its word goes looking for a failed login when the server has in fact refused a logout.

The two chains agree on nine codes, 31703 to 31711, with identical phrases. They differ in one entry each: registration knows 31719, "invalid registration length...", and deregistration knows 31720, "invalid deregistration length...". All of these belong to one numbering scheme, so the meaning of a code should not depend on which reply it arrives in. Today it does: 31720 in a registration reply falls through to the unknown text although this class knows what it means.

The cause is that the knowledge of codes lives in control flow, twice. I could put the code into both fallbacks and leave the chains alone, and that would cure the missing value. It would leave the disagreement over 31719 and 31720, though, and the next code anybody learns about would again have to be entered in two places. So I want one list of codes that both branches consult.

I keep that list as a static map, `TS_RESULT_TEXTS`, filled once in a static block with the eleven known codes and their present phrases. A small private method, `getResultText`, looks the code up and builds the fallback when there is no entry. A shared method holding one long if-chain would also remove the duplication, but what we have is plain data, one phrase per code, and a map says so more directly. It is only read after the class is initialised, so it needs no locking.

In the registration branch the test for "01000" stays as it is, and everything else goes to the single remaining else, which appends `getResultText(msg.getResultCode())` and logs `text` as before. The deregistration branch gets the same shape. Its success path, which sends message 6042, is untouched. The success code stays out of the map on purpose: it leads to different behaviour, not to a different phrase, and it belongs in the condition.

Take 31710 as a first example. Under the present lines either reply appends "already registered...". With the map the lookup finds the same string, so the logged line is identical to the character. That holds for all ten codes each branch explains now, because I carry the phrases over unaltered, including their trailing dots. Anything that searches the log for those phrases keeps working.

Now take 31799, which neither chain lists, in a deregistration reply. Today the appended phrase is "unknown error during registration...". Afterwards it is "unknown error, result code 31799...". I leave the operation out of the phrase because `text` already has content by the time these branches append to it, and that beginning probably says which operation failed. Naming it again would need a parameter whose only use is one word.

The case of 31720 in a registration reply changes too, from the unknown text to "invalid deregistration length...", and 31719 in a deregistration reply likewise becomes "invalid registration length...". That may look odd beside a failure of the other operation, but it is what the server's code means as far as this class knows, and it tells a reader more than a shrug. I regard it as wanted, since the aim is for both replies to agree.

The sign-in branch has the same gap in a milder form. After result "3" its final else is commented as invalid format, yet it catches every remaining value. A result of "7" is logged as "invalid format..." with nothing to show it was a 7. I keep the phrase, since one of the remaining values presumably does mean that, and put the value in: "invalid format, result 7...". I do not add a separate branch for the real invalid-format value, because these lines do not say which number it is.

The negative acknowledgement branch ends in the same way, with "unknown message." followed by the summary. A result of "9" will read "unknown message, result 9." and then the summary as now. These two chains do not go through the map. Their results are single digits with their own meanings, and "3" after a sign-in, where it means the user is not authorized, has nothing to do with the transaction server codes.

Odd values deserve a thought. The lookup is exact, as `equals` is today, so a code with a stray blank behind it is still unknown, but the blank now appears in the line and gives the reason away. I do not trim, since that would alter which codes match. An empty code yields "unknown error, result code ...", which is at least recognisable as empty. A null code in a registration reply fails at the comparison with "01000" before the lookup is reached, exactly as it does now.

What a caller can notice is confined to log wording: the unknown texts in all four branches, and the two length codes when they arrive in the other reply. The order of logging, the source name passed with each line and the messages sent out do not depend on any of this. If some monitoring matches on "unknown error during registration", it would need its pattern adjusted, and that still has to be checked outside this class.

A test should pin the phrase for each of the eleven codes in both replies, which guards against a slip while moving the strings. It should send one unlisted code through each reply and expect that code in the logged line, and for deregistration also expect that the line no longer says "during registration". One unlisted result each for sign-in and negative acknowledgement completes it. Such a test has to observe what reaches `SysLog.logMessage`, and how best to capture that still has to be worked out.

@@ -1,5 +1,7 @@
 package com.dalnelin.coppelia;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -11,6 +13,27 @@
  */
 public class NWII_ACTPump implements AbstractPump {
 
+    /*
+     * Texts for the result codes that the transaction server sends in its
+     * registration and deregistration responses.
+     */
+    private static final Map<String, String> TS_RESULT_TEXTS =
+            new HashMap<String, String>();
+
+    static {
+        TS_RESULT_TEXTS.put("31703", "error in connect status...");
+        TS_RESULT_TEXTS.put("31704", "message type missing...");
+        TS_RESULT_TEXTS.put("31705", "token missing...");
+        TS_RESULT_TEXTS.put("31706", "transaction ID missing...");
+        TS_RESULT_TEXTS.put("31707", "disconnect flag missing...");
+        TS_RESULT_TEXTS.put("31708", "user record not found...");
+        TS_RESULT_TEXTS.put("31709", "connection record not found...");
+        TS_RESULT_TEXTS.put("31710", "already registered...");
+        TS_RESULT_TEXTS.put("31711", "not entitled to register...");
+        TS_RESULT_TEXTS.put("31719", "invalid registration length...");
+        TS_RESULT_TEXTS.put("31720", "invalid deregistration length...");
+    }
+
     private ConnectionData cd_;
 
     public void setConnectionData(ConnectionData cd) {
@@ -27,6 +50,20 @@
                 "NWIIPump", false);
 
         doComprehendData(pumpData);
+    }
+
+    /*
+     * Returns the text for a result code of a registration or deregistration
+     * response. A code that is not known is named in the text.
+     */
+    private static String getResultText(String resultCode) {
+        String resultText = TS_RESULT_TEXTS.get(resultCode);
+
+        if (resultText == null) {
+            resultText = "unknown error, result code " + resultCode + "...";
+        }
+
+        return resultText;
     }
 
     /*
@@ -80,7 +117,8 @@
                 } else if (signInRes.getResult().equals("3")) {
                     text += "user not authorized...";
                 } else { // Invalid format
-                    text += "invalid format...";
+                    text += "invalid format, result " + signInRes.getResult()
+                            + "...";
                 }
 
                 SysLog.logMessage(text, "NWII_ACTPump");
@@ -108,38 +146,8 @@
             if (msg.getResultCode().equals("01000")) {
                 SysLog.logMessage("Transaction server registration accepted.",
                         "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31703")) {
-                text += "error in connect status...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31704")) {
-                text += "message type missing...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31705")) {
-                text += "token missing...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31706")) {
-                text += "transaction ID missing...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31707")) {
-                text += "disconnect flag missing...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31708")) {
-                text += "user record not found...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31709")) {
-                text += "connection record not found...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31710")) {
-                text += "already registered...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31711")) {
-                text += "not entitled to register...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31719")) {
-                text += "invalid registration length...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else {
-                text += "unknown error during registration...";
+            } else {
+                text += getResultText(msg.getResultCode());
                 SysLog.logMessage(text, "NWII_ACTPump");
             }
 
@@ -171,38 +179,8 @@
 
                 Formatter.doFormatter(new Message(
                         6042, conn.getFirmId(), req));
-            } else if (msg.getResultCode().equals("31703")) {
-                text += "error in connect status...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31704")) {
-                text += "message type missing...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31705")) {
-                text += "token missing...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31706")) {
-                text += "transaction ID missing...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31707")) {
-                text += "disconnect flag missing...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31708")) {
-                text += "user record not found...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31709")) {
-                text += "connection record not found...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31710")) {
-                text += "already registered...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31711")) {
-                text += "not entitled to register...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else if (msg.getResultCode().equals("31720")) {
-                text += "invalid deregistration length...";
-                SysLog.logMessage(text, "NWII_ACTPump");
-            } else {
-                text += "unknown error during registration...";
+            } else {
+                text += getResultText(msg.getResultCode());
                 SysLog.logMessage(text, "NWII_ACTPump");
             }
 
@@ -293,7 +271,7 @@
                 text += summary;
                 SysLog.logMessage(text, "NWII_ACTPump");
             } else {
-                text += "unknown message.";
+                text += "unknown message, result " + nack.getResult() + ".";
                 text += summary;
                 SysLog.logMessage(text, "NWII_ACTPump");
             }
